The image preview picks its size from the stored width and height, before looking at the EXIF orientation. A photo stored on its side is therefore scaled as landscape and then turned, which leaves it smaller than the screen allows. Portrait and square images can come out wider than the display, and mirrored orientations are shown as stored. The preview should appear upright for all eight EXIF orientations, at the largest size that keeps its proportions and fits both display sides. Files that cannot be loaded should still give the same error message.

The sizing step takes opts.outHeight and opts.outWidth straight from the bounds pass and compares them to decide whether the image is landscape. Those are the sides of the pixels as stored. Only after the second decode does the code read TAG_ORIENTATION and add a rotation to the matrix. So the decision about which display side to fill is made with the wrong shape for any photo whose tag says it must be turned by a quarter.

A concrete case is a 4000x3000 file tagged ORIENTATION_ROTATE_90 on a 1080x1920 display. Today w is greater than h, so realW is 1080 and realH is 1080*3000/4000 = 810. The ratio becomes 2, both factors are 0.54, and the final rotation turns the 1080x810 result into 810x1080. The person sees an upright portrait that uses 810 of the 1080 available pixels across, although there is plenty of room below.

The same rule has a second weakness with no tag involved. An image that is not wider than it is high gets the full display height, and its width simply follows. An upright 3000x4000 photo on that display becomes 1440x1920, and a square 3000x3000 one becomes 1920x1920. Both are wider than the 1080 pixels there are. The view probably shrinks them again, but then the bitmap holds pixels that never reach the screen. If the view does not shrink them, the sides are cut off.

The third gap is in the switch. It knows the three plain rotations and nothing else, so the four mirrored values fall through it untouched. For the two that also swap the sides, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the picture stays lying on its side as well as mirrored. These belong with the sizing problem, because a correct size for them needs the same knowledge of whether the sides swap.

The root of all this is order, so I want the orientation known before any size is computed. Once it is, w and h can mean the sides as the person sees them, swapped when the orientation is one of the four sideways ones. Everything after that, from target size to sample size to scale factors, can reason in one frame instead of switching frames at the end.

For the target I fill the display width first and derive the height. If that height is more than the display has, I fill the height instead and derive the width. This replaces the landscape test completely, and it gives a size that fits on both sides whichever way the device is held. An untagged 4000x3000 photo on a 1920x1080 display shows why the old test is not enough even for landscape images: it gives 1920x1440 today, and 1440x1080 under the new rule.

With the tagged 4000x3000 example, the shown sides are 3000x4000. Full width gives a height of 1080*4000/3000 = 1440, which is within 1920, so the target is 1080x1440. The halves 1500 and 2000 exceed it, so the ratio becomes 2, and 750 then stops the doubling. The factors are 1080/1500 and 1440/2000, both 0.72. An untagged 4000x3000 photo on the same display still gets 1080x810 with ratio 2 and factors of 0.54, so the ordinary landscape case does not move.

The doubling loop can keep its condition without the surrounding check that the image is larger than the target. If half of each side exceeds the target, the whole side certainly does, so that outer test never changes the outcome. Small images keep a ratio of 1 and are still scaled up, now only as far as both display sides allow.

The matrix order has to follow the new frame. At present the scale is applied first and the rotation after it, which suits factors computed from stored sides. My factors belong to the shown sides, so the turn and any flip must come first and the scale last. Keeping the old order would mean swapping the two factors back for sideways images, which is easy to get wrong and hard to read.

For the mirrored values I can reuse the existing rotations. A transposed image is a turn by 90 followed by a horizontal flip, a vertical flip is a turn by 180 followed by that same flip, and a transverse one is a turn by 270 followed by it. A plain horizontal flip needs no turn. So each of the three cases gains one more label, and one flip after the switch covers all four. Checking the transpose by coordinates, a turn by 90 sends (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is the swap wanted. Negative coordinates are not a worry, since Bitmap.createBitmap shifts the mapped result into place, and the present rotations already depend on that.

Reading the tag earlier means the ExifInterface constructor moves ahead of the sizing, so the try has to begin there too. The IOException still ends in the same catch. I considered reading the orientation in a helper that swallows the exception and assumes an upright image, but that would show pictures where an error appears today, and nothing here calls for that change.

A file whose bounds cannot be read deserves a look, because outWidth and outHeight are then -1. The new arithmetic divides -1 by -1, so there is no division by zero, and the doubling stops at once. The second decode returns null and the existing toast appears. If ExifInterface rejects such a file first, the catch handles it. An extremely thin strip can still round one target side down to zero, as it can today, and I leave that alone.

Nothing outside needs to follow. ChatActivity starts this screen through an Intent, and ImagePreviewConfirmListener is handed the activity and finishes it. Neither depends on how the bitmap is sized. The confirm step probably works from the file path and not from the preview bitmap, so what gets sent should be unaffected, though that is worth confirming. The descriptive comments need care, since several of their worked numbers rest on the old landscape rule and on the old order of scale and rotation.

A test should use a small asymmetric image, with a distinct colour in each corner, saved once for each of the eight orientation values. For every one the shown bitmap should have the same corner layout and the same size. Alongside that I would pin the 1080x1440 result for a sideways 4000x3000 photo on a 1080x1920 display, a 1080x1080 result for a large square one, and 480x1920 for a 1000x4000 image, which exercises the branch that fills the height. An undecodable file should still give the toast and leave the view empty.

@@ -1,8 +1,9 @@
 /*
  * Previews a local image before it is sent. onCreate reads the "path" extra and wires the title's
  * confirm action. showImage then decodes the file in two passes: the first reads only the bounds,
- * and a power-of-two sample size is chosen from the display size. The second pass decodes the
- * sampled bitmap, which a matrix scales to the screen and rotates by its EXIF orientation.
+ * and a power-of-two sample size is chosen from the display size and the EXIF orientation. The
+ * second pass decodes the sampled bitmap, which a matrix turns upright and then scales to fit the
+ * display.
  */
 package com.norralix.app.chat.ui;
 
@@ -56,42 +57,41 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, opts);
-                int h = opts.outHeight;
-                int w = opts.outWidth;
-                int ratio = 1;
-                int realH = 0;
-                int realW = 0;
-                // Landscape images take the full display width, and portrait or square ones the
-                // full display height. For a 4000x3000 photo on a 1080-wide display, realW is 1080
-                // and realH is 1080*3000/4000 = 810.
-                if (w > h) {
-                    realW = getWindowManager().getDefaultDisplay().getWidth();
-                    realH = realW * h / w;
-                } else {
-                    realH = getWindowManager().getDefaultDisplay().getHeight();
-                    realW = realH * w / h;
-                }
-                if (h > realH || w > realW) {
-                    int halfH = h / 2;
-                    int halfW = w / 2;
+                try {
+                    ExifInterface exif = new ExifInterface(imagePath);
+                    int orientation = exif.getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, 1);
+                    // w and h are the sides as shown: a 4000x3000 photo stored on its side counts
+                    // as 3000x4000.
+                    boolean sideways = isSideways(orientation);
+                    int w = sideways ? opts.outHeight : opts.outWidth;
+                    int h = sideways ? opts.outWidth : opts.outHeight;
+                    // The image takes the full display width, unless that makes it higher than the
+                    // display; then it takes the full height. On a 1080x1920 display, 3000x4000
+                    // becomes 1080x1440 and 1000x4000 becomes 480x1920.
+                    int maxH = getWindowManager().getDefaultDisplay().getHeight();
+                    int realW = getWindowManager().getDefaultDisplay().getWidth();
+                    int realH = realW * h / w;
+                    if (realH > maxH) {
+                        realH = maxH;
+                        realW = realH * w / h;
+                    }
                     // Doubling continues only while both halved sides exceed the target, so the
-                    // sampled size stays above it. For 4000x3000, the halves 2000 and 1500 beat
-                    // 1080 and 810 at ratio 1, so ratio becomes 2; 1500/2 = 750 is not above 810,
-                    // so it stops at 2.
-                    while ((halfH / ratio) > realH && (halfW / ratio) > realW) {
+                    // sampled size stays above it. For 3000x4000, the halves 1500 and 2000 beat
+                    // 1080 and 1440 at ratio 1, so ratio becomes 2; 1500/2 = 750 is not above
+                    // 1080, so it stops at 2.
+                    int ratio = 1;
+                    while ((h / 2 / ratio) > realH && (w / 2 / ratio) > realW) {
                         ratio *= 2;
                     }
-                }
-                try {
                     opts.inSampleSize = ratio;
                     opts.inJustDecodeBounds = false;
-                    // These factors map the sampled size onto the target: 1080/(4000/2) = 0.54 and
-                    // 810/(3000/2) = 0.54. When ratio stays 1 for a small image, the factors
-                    // exceed 1.
+                    // These factors map the sampled size, as shown, onto the target:
+                    // 1080/(3000/2) = 0.72 and 1440/(4000/2) = 0.72. When ratio stays 1 for a
+                    // small image, the factors exceed 1.
                     float scaleW = (float) realW / (float) (w / ratio);
                     float scaleH = (float) realH / (float) (h / ratio);
                     Matrix m = new Matrix();
-                    m.postScale(scaleW, scaleH);
                     Bitmap bm = BitmapFactory.decodeFile(imagePath, opts);
                     // decodeFile returns null when the file cannot be decoded; the activity stays
                     // open with no image.
@@ -99,22 +99,27 @@
                         Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ExifInterface exif = new ExifInterface(imagePath);
-                    int orientation = exif.getAttributeInt(
-                            ExifInterface.TAG_ORIENTATION, 1);
-                    // Only the 90, 180 and 270 orientations add a rotation, applied after the scale.
-                    // Any other value leaves the bitmap scaled but not rotated.
+                    // The turn comes before the scale, whose factors are for the sides as shown. A
+                    // mirrored orientation shares the turn of a plain one and is flipped after it.
+                    // Any value without a case here is not turned.
                     switch (orientation) {
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             m.postRotate(90);
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         case ExifInterface.ORIENTATION_ROTATE_180:
                             m.postRotate(180);
                             break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             m.postRotate(270);
                             break;
                     }
+                    if (isMirrored(orientation)) {
+                        m.postScale(-1, 1);
+                    }
+                    m.postScale(scaleW, scaleH);
                     bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
                     ((ImageView) findViewById(R.id.image)).setImageBitmap(bm);
                 } catch (IOException e) {
@@ -124,6 +129,20 @@
                 }
             }
         }
+    }
+    // True when the stored width is shown as the height, and the other way round.
+    private boolean isSideways(int orientation){
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+    // True when the image needs a horizontal flip after its turn.
+    private boolean isMirrored(int orientation){
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
     private String formatSize(long size){
         StringBuilder sb = new StringBuilder();
